The swipeable sub-item view always opens on the first page, so a screen that wants to show one particular sub-item has to land the user on page one and make them swipe. The position is also lost. When the pager is rebuilt after a session refresh on resume, or the activity is recreated (for example on rotation), the user is thrown back to the first page. Callers should be able to name the sub-item to open with an optional `start_URL_Suffix` intent extra, and the page the user is on should survive both the rebuild and recreation.

Today onCreate reads two extras, URL_Suffix and analytic_tag, looks up the parent item and keeps the visible sub-items in mItems. fillPager then builds a FlipDirAdapter over them and attaches it to mPager. Nothing in the activity ever calls setCurrentItem, so the pager always starts on its default page, the first one. A caller has no way to say "open on this sub-item", even though each sub-item already carries its own URL suffix through getURLSuffix.

The same gap shows up twice more. When CMAP_Application.shouldRefreshFlipViewAfterSession is set, onResume nulls mAdapter, calls mPager.setAdapter(null) and runs fillPager again. Replacing a ViewPager's adapter resets its current item, so a user who was reading page three lands back on page one after the refresh. On recreation there is no onSaveInstanceState, so the page on screen is simply forgotten.

I want one notion of "the page to select", used in all three cases. I plan a private int, mStartPosition, which fillPager applies right after setAdapter. Each case only has to set it before fillPager runs. initContent sets it from a new optional extra, start_URL_Suffix. onCreate overrides it with the page saved in the instance state. onResume sets it to mPager.getCurrentItem(), read before the adapter is detached. Putting the selection inside fillPager, rather than calling setCurrentItem separately at each call site, keeps the clamping and ordering concerns in one place.

The extra carries a sub-item's URL suffix rather than a raw index, because the pages are what _GetVisibileItems keeps. A hidden sub-item shifts every later index, so a caller cannot know the right number. The lookup walks mItems after the visible filtering and compares start_URL_Suffix.equals(item.getURLSuffix()), so an item with a null suffix does not throw. If the suffix is unknown, or names a hidden sub-item, the position stays 0, which is the current behaviour. When the extra is absent, start_URL_Suffix is null, the loop does not run, and nothing changes for existing callers.

Here is an example. Say the visible sub-items are A, B and C, and the extra is "C". Today the pager opens on A, index 0. With the change, initContent finds C at index 2 and the pager opens on C. With "X", which matches nothing, both versions open on A.

Ordering inside fillPager matters. onPageSelected fetches mAdapter.getFragments().get(selectedPosition), and the adapter probably fills that list only as pages are instantiated. If the indicator is already listening when setCurrentItem runs, ViewPager dispatches onPageSelected before layout. The forwarded call could then index past the end of the list. On first creation I avoid this by selecting the page before mIndicator.setOnPageChangeListener and mIndicator.setViewPager are wired. The indicator should then pick up the pager's current item when it draws.

The rebuild in onResume is different. The indicator is still attached to mPager from the first fillPager, so onPageSelected can fire during setCurrentItem. For that case I add a bounds check to onPageSelected. When the selected position is beyond the adapter's fragment list, it returns without calling sendUserTruck instead of throwing. The check assumes getFragments returns a list, which it probably does, since the activity hands the adapter an ArrayList<Fragment>.

The first page never triggers sendUserTruck through onPageSelected when the pager opens today, because it is selected by default. A start page chosen before the listener exists behaves the same way, so I keep that consistent rather than inventing a new initial call.

Clamping covers the other edges. A saved page can outlive the data: if a refresh leaves fewer visible items, a saved 5 with three items becomes 2. The call is guarded by !mItems.isEmpty(), so an empty list, which initContent already turns into an empty ArrayList, never reaches setCurrentItem. I pass false for smooth scrolling so the user does not watch the pager animate through the earlier pages.

Recreation needs the position stored and read back. I add onSaveInstanceState, which calls super and then puts mPager.getCurrentItem() under a private key. It guards on mPager being non-null, because when IsAppReady fails, onCreate restarts the app without ever calling initView. In onCreate I read the saved value with the extra-derived position as the default. A saved page therefore wins over start_URL_Suffix: after rotation the user expects to stay where they swiped, not return to where the intent pointed.

In onResume the capture must come before mPager.setAdapter(null), because that call resets the current item. mStartPosition = mPager.getCurrentItem() therefore sits at the top of the refresh branch. Suppose the refresh happens on the very first resume after onCreate. The pager is then already on the start page that fillPager just selected, so capturing it is harmless. The branch that tags analytics is untouched.

Several comments become false or incomplete and need mending. The class header should mention the new extra and that the page survives both the rebuild and recreation. The setExtras javadoc should list the third extra. The onCreate ordering comment should say that setExtras also supplies start_URL_Suffix. The onResume comment should say the page is kept. The onPageSelected comment should say that a page whose fragment is not built yet is skipped. Public behaviour otherwise stays as it is: the extra names URL_Suffix and analytic_tag, the indicator visibility rule, the margins for single-page lists and the back and menu handling are all unchanged. Callers that go through onFgMenu or call onResume directly see the same results, except that a refresh now keeps the page.

For tests, a few cases should be pinned down. Start the activity with URL_Suffix for a parent whose visible sub-items are known, plus start_URL_Suffix matching the last one, and assert that the pager's current item is the last index. Start it with a non-matching start_URL_Suffix, and with none at all, and assert 0. Swipe to a middle page, set shouldRefreshFlipViewAfterSession, call onResume, and assert the same index and that the flag was cleared. Recreate the activity after moving to a page and assert the page is restored. Restore a saved page larger than the item count and assert it is clamped to the last index. A single-item parent should still hide the indicator and open on page 0.

@@ -4,7 +4,9 @@
  * to a FlipDirAdapter on the pager. When UtilityClass.IsAppReady reports the app is not ready, it
  * restarts the whole app instead. As the IFragmentManager for its pages, it forwards back, menu,
  * touch, result and replace calls to the adapter for the current page. onResume rebuilds the pager
- * when CMAP_Application.shouldRefreshFlipViewAfterSession is set.
+ * when CMAP_Application.shouldRefreshFlipViewAfterSession is set, keeping the page the user was on.
+ * An optional start_URL_Suffix extra names the sub-item to open on; without it, or when it names no
+ * visible sub-item, the pager opens on the first page. The current page also survives recreation.
  */
 package mc.bluewave.cmap.activities;
 
@@ -48,6 +50,16 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private String analytic_tag,URL_Suffix;
+	/**
+	 * Optional extra naming the sub-item the pager opens on; null opens the first page.
+	 */
+	private String start_URL_Suffix;
+	/**
+	 * Page fillPager selects once the adapter is set: the page of start_URL_Suffix on creation,
+	 * the saved page after recreation, the current page when onResume rebuilds the pager.
+	 */
+	private int mStartPosition = 0;
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private Items_Helper mHelper;
 	private Activity mContext;
 	private ArrayList<Item> mItems;
@@ -61,14 +73,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=this;
-		// Order matters: setExtras supplies URL_Suffix for initContent, and initView and the
-		// fragment manager must exist before fillPager uses mPager and fm.
+		// Order matters: setExtras supplies URL_Suffix and start_URL_Suffix for initContent, and
+		// initView and the fragment manager must exist before fillPager uses mPager and fm.
 		if (UtilityClass.IsAppReady(this)){
 			setExtras();
 			mHelper  = new Items_Helper(mContext);
 			fm = getSupportFragmentManager();
 			initView();
 			initContent();
+			// A page saved before recreation wins over the start_URL_Suffix extra.
+			if (savedInstanceState != null) mStartPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, mStartPosition);
 			fillPager();
 		}else UtilityClass._ReStart_Application(this);
 	}
@@ -78,9 +92,11 @@
 		super.onResume();
 		//if App is ready
 		if (UtilityClass.IsAppReady(this)){
-			// Detaches the old adapter before building a new one over the same fragments list,
-			// then clears the shared flag so the rebuild happens only once.
+			// Remembers the current page, detaches the old adapter before building a new one over
+			// the same fragments list and reselects that page, then clears the shared flag so the
+			// rebuild happens only once. The page is read first because setAdapter resets it.
 			if(CMAP_Application.shouldRefreshFlipViewAfterSession) {
+				mStartPosition = mPager.getCurrentItem();
 				mAdapter = null;
 				mPager.setAdapter(null);
 				fillPager();
@@ -102,12 +118,13 @@
 		StyleUtilityClass.setBackgroundColor(mContext,(View)mPager.getParent());
 	}
 	
-	/**Reads the URL suffix and analytic tag from the intent extras*/
+	/**Reads the URL suffix, analytic tag and optional start sub-item suffix from the intent extras*/
 	private void setExtras() {
 		Bundle args = getIntent().getExtras();
 		if (args != null) {
 			URL_Suffix = args.getString("URL_Suffix");
 			analytic_tag = args.getString("analytic_tag");
+			start_URL_Suffix = args.getString("start_URL_Suffix");
 		}
 	}
 	
@@ -119,6 +136,17 @@
 		}
 		// An unknown suffix or a parent without one leaves the pager empty.
 		if (mItems == null) mItems = new ArrayList<Item>();
+		// Opens on the sub-item named by start_URL_Suffix when it is among the visible pages;
+		// an unknown or hidden sub-item keeps the first page.
+		mStartPosition = 0;
+		if (start_URL_Suffix != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (start_URL_Suffix.equals(mItems.get(i).getURLSuffix())) {
+					mStartPosition = i;
+					break;
+				}
+			}
+		}
 	}
 	
 	private void fillPager(){
@@ -129,6 +157,13 @@
 			// list still works here.
 			mPager.setOffscreenPageLimit(mItems.size());
 			mPager.setAdapter(mAdapter);
+			// Selects the start page before the indicator is wired on first creation, so
+			// onPageSelected is not asked for a fragment the adapter has not built yet; a page
+			// beyond the current list is clamped to the last one.
+			if (!mItems.isEmpty()) {
+				int startPage = Math.max(0, Math.min(mStartPosition, mItems.size() - 1));
+				mPager.setCurrentItem(startPage, false);
+			}
 			// The title indicator appears only with two or more pages; otherwise it is hidden and
 			// the pager's margins are zeroed, which requires the pager's layout params to be
 			// margin params.
@@ -227,7 +262,9 @@
 	@Override
 	public void onPageSelected(int selectedPosition) {
 		// Relies on the adapter's fragment list being indexed the same way as the pager; the newly
-		// selected page gets a sendUserTruck call.
+		// selected page gets a sendUserTruck call. A page selected before its fragment is built,
+		// as when a rebuilt pager reselects the previous page, is skipped.
+		if (selectedPosition >= mAdapter.getFragments().size()) return;
 		Fragment selectedFg= mAdapter.getFragments().get(selectedPosition);
 		if (selectedFg != null && selectedFg instanceof IFragment) ((IFragment)selectedFg).sendUserTruck();
 	}
@@ -241,4 +278,11 @@
 		 fragments  = null ;
 		UtilityClass.Log("[Flip View]","Destroyed", Log.DEBUG);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so a recreated activity opens on it again.
+		if (mPager != null) outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
 }
